When a dynamic detail row is bound at a position that has no item in the list, the holder fills the row again with whatever item it was bound to before. A recycled row can then show, and react to taps for, another row's comment or like. Such a row should show nothing and should not be filled at all, even on a holder that has never been bound. It must look normal again once the holder is bound to a real item. Nothing should throw, and rows with a valid position must bind as they do today.

The list-aware `onBind` only assigns `mDynamicItemData` when the position lies inside `mDatas`. When it does not, the field silently keeps its old value, and the code then carries on as if the lookup had worked. It reads `getType()` on that old item and, unless the type is 2, passes it to the single-item `onBind`. The comment there presents this as a way to avoid throwing, which it is, but the price is a row that displays somebody else's data.

Take a holder bound at position 1 of a three-item list, where all the items are comments. The list shrinks to two items and the recycled holder is bound at position 2. The check `2 < 2` is false, so the field still holds the item from position 1, and that item is forwarded again. The user sees the same comment twice, and any click handler the subclass installs acts on the wrong item. With the new lines `hasItem` is false, the row turns invisible and the method returns before anything is forwarded. If the holder is then bound at position 0, the row gets its visibility back and the first item is bound as usual.

The first alternative I weigh is putting a fresh `ProfileDynamicItem` into the field and forwarding that. It removes the stale data, but every subclass then has to cope with an item that has no content, and some of them probably read their content without checking. A recycled holder that survives today could start crashing. Skipping the forwarding step avoids that risk entirely.

Skipping alone is not enough, though. A recycled `itemView` still carries the texts and images from its last bind, so returning early would leave the same wrong content on screen. The base class does not know which child views a subclass fills, so it cannot clear them one by one. It does own `itemView`, and hiding that covers every kind of row at once. An invisible view also receives no taps, which deals with leftover click handlers. I choose `INVISIBLE` over `GONE` because a layout manager generally still measures and places a gone child, so `GONE` would promise a collapse that does not happen.

Restoring visibility needs some care. A holder may have an `itemView` that was not `VISIBLE` before, so I remember the value found at the moment of hiding and put exactly that back. Two binds in a row without an item must not record `INVISIBLE` as the value to restore, which is why the helper returns at once when the state does not change. The restore happens before the item is forwarded, so a subclass that sets the row's visibility in its own `onBind` still has the last word. For a holder that never meets a bad position, the helper touches nothing.

I leave `mDynamicItemData` alone when there is no item. The image holder calls `super.onBind(datas, position, runtimeContext)` from its own list-aware overload, and it probably goes on to read the field afterwards. Whatever it draws then lands in a hidden row, and the field is still non-null. This also shifts the reason for the placeholder made in the constructor: the base method now calls `getType()` only on an item it has just fetched, so the placeholder serves subclasses, and the comment beside it should say so.

One visible difference concerns a holder that has never been bound. Today an out-of-range position forwards the empty placeholder to the single-item `onBind`; afterwards that call does not happen and the row stays blank. It still has to be checked that the adapter does not rely on this for a row deliberately placed beyond the list. The context, list and position are recorded before the check, as now.

A test should use a small subclass that counts single-item binds. It should bind a valid position, then one equal to the list size, and expect no further call and an invisible `itemView`. The same should hold for -1 and for a fresh holder. Two bad binds followed by a good one should bring back the original visibility, including when that was not `VISIBLE`, and forward the right item. A type 2 item at a valid position should still not be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Base holder for dynamic detail rows. The list-aware onBind records the runtime context, list and
  * position, picks the item at that position, and forwards every item except type 2 pictures to the
- * single-item onBind that subclasses override.
+ * single-item onBind that subclasses override. A position with no item in the list forwards
+ * nothing and leaves the row blank until a later bind finds an item.
  */
 package com.brivazo.uni.biz.adapter.profile.viewholder;
 
@@ -18,6 +19,10 @@
     protected List<ProfileDynamicItem> mDatas;
     public int mPosition = -1;
     protected int position = 0;
+    // True while itemView is hidden because the last bind found no item at its position
+    private boolean mRowBlank = false;
+    // Visibility itemView had before it was hidden, only meaningful while mRowBlank is true
+    private int mVisibilityBeforeBlank = View.VISIBLE;
 
     /**
      * Supplies rows with the host activity and with an item's current list position.
@@ -45,7 +50,7 @@
     public DynamicDetailItemBaseVH(View itemView, Context context) {
         super(itemView);
         mContext = context;
-        //必须现实化一个data对象，否则空的getType值会导致空指针
+        //必须实例化一个data对象，position越界时不会赋值，子类此时读取getType不能遇到空指针
         mDynamicItemData = new ProfileDynamicItem();
     }
 
@@ -53,11 +58,15 @@
         mRuntimeContext = runtimeContext;
         mDatas = datas;
         this.position = position;
-        // An out-of-range position keeps the previously bound item, or the constructor's empty
-        // placeholder, instead of throwing.
-        if(position >= 0 && position < mDatas.size()) {
-            mDynamicItemData = mDatas.get(position);
+        boolean hasItem = position >= 0 && position < mDatas.size();
+        // Restored before the item is forwarded, so a subclass can still set its own visibility
+        setRowBlank(!hasItem);
+        if (!hasItem) {
+            // The old item stays in mDynamicItemData so that list-aware overloads never read null,
+            // but it belongs to another position and must not be bound here.
+            return;
         }
+        mDynamicItemData = mDatas.get(position);
         // Image items (type 2) are bound by the list-aware overload
         if (mDynamicItemData.getType() != 2) {
             onBind(mDynamicItemData, runtimeContext);
@@ -66,6 +75,23 @@
 
 
     public void onBind(ProfileDynamicItem dynamicData, IRuntimeContext runtimeContext) {
+    }
+
+    /**
+     * Hides the row while its position has no item, then puts back the visibility it had before.
+     * Repeated calls with the same value change nothing, so the saved visibility is not overwritten.
+     */
+    private void setRowBlank(boolean blank) {
+        if (mRowBlank == blank) {
+            return;
+        }
+        mRowBlank = blank;
+        if (blank) {
+            mVisibilityBeforeBlank = itemView.getVisibility();
+            itemView.setVisibility(View.INVISIBLE);
+        } else {
+            itemView.setVisibility(mVisibilityBeforeBlank);
+        }
     }
 
     protected String getText(int id){
